The rule for which language row counts as the current app language is buried in the list adapter's row binding. It sits inside one long condition that looks up the same row's model twice. The binding is hard to read, and the matching rule cannot be reused or changed on its own. The rule should live in one clearly named place, the row binding should read simply, and behaviour must stay exactly the same.

Right now, setupViewsInViewHolder in the anonymous CustomListAdapter calls languages.get(position) twice: once for the display name and again inside the colour condition. That condition lower-cases both UIManager.getLanguage() and the row's getLanguageCode() and compares them with equals, all on one long line. A comment above it explains that codes are compared case-insensitively. The matching rule, the data lookup and the colouring are all mixed into a single branch of a view-binding callback. That is the awkward part: anyone who wants to know or change what "current language" means has to dig into adapter code.

I want to fetch the row's LanguageModel once into a local, and move the comparison into a small private method on the fragment that takes a LanguageModel and answers whether it is the current app language. The anonymous adapter is an inner class of the fragment, so it can call that method directly, just as it already calls getResources(). The case-insensitivity comment moves onto the new method, because that is where the rule now lives. The line left at the call site only says the current language's row gets the brand colour, so neither comment becomes false.

I considered switching to equalsIgnoreCase, which would be shorter. I am not doing it. toLowerCase uses the default locale, and equalsIgnoreCase compares character by character, so under some device locales the two can disagree. This change is meant to preserve behaviour, so the helper keeps toLowerCase().equals exactly as it is. If the comparison ought to become locale-independent, that is a separate decision, and now it can be made in one spot. I am also not flattening the null guard in setListView into an early return. That would re-indent the whole adapter body for no real gain.

Nothing else changes. The colours come from the same resources, the default ColorStateList is still restored for rows that do not match, and onItemClick, the fetch and the guard are untouched. The helper is private, so no other class sees a new name, and MyProfileFragment still builds the fragment the same way. If getLanguageCode() can return null, the helper throws just as the inline expression did, because I am not adding any null handling.

Two examples. If UIManager.getLanguage() returns "EN" and the row's code is "en", both sides lower-case to "en", the method returns true, and the row is drawn in brand_color_dark, the same as today. If the row's code is "de", the result is false and vh.defaultColors is applied, also the same as today. A test should bind rows for a mixed-case match, an exact match and a mismatch, and check the text colour of each. It should also check that a recycled row that once showed the current language goes back to the default colours.

@@ -98,13 +98,12 @@
                     ViewHolder vh = (ViewHolder) viewHolder;
                     vh.ivImage.setVisibility(View.GONE);
 
-                    vh.tvLanguage.setText(languages.get(position).getLanguageDisplayName());
+                    LanguageModel language = languages.get(position);
+                    vh.tvLanguage.setText(language.getLanguageDisplayName());
 
-                    // Codes are compared case-insensitively; for example "EN" and "en" match, and
-                    // that row is drawn in the dark brand colour.
-                    if(UIManager.getLanguage().toLowerCase().equals(languages.get(position).getLanguageCode().toLowerCase())){
+                    // The row for the current app language is drawn in the dark brand colour.
+                    if(isCurrentLanguage(language)){
                         vh.tvLanguage.setTextColor(getResources().getColor(R.color.brand_color_dark));
-
                     } else {
                         vh.tvLanguage.setTextColor(vh.defaultColors);
                     }
@@ -115,6 +114,15 @@
             languageList.setAdapter(adapter);
             languageList.setOnItemClickListener(this);
         }
+    }
+
+
+    /**
+     * Tells whether the given language is the current app language. Codes are compared
+     * case-insensitively; for example "EN" and "en" match.
+     */
+    private boolean isCurrentLanguage(LanguageModel language) {
+        return UIManager.getLanguage().toLowerCase().equals(language.getLanguageCode().toLowerCase());
     }
 
 
